An exclude segment may be declared with its bounds in either order, and validation already copes with that: with a minimum of 10 and a maximum of 5, a value of 7 is still reported. Everything else the facet produces keeps the declared order, though. The facet description and the validation message show the segment as running from 10 to 5, and the static XPath predicate asks for values above 10 and below 5, which nothing satisfies. Reversed bounds should be presented and translated in ascending order. The declared minimum and maximum should stay available unchanged, and the order should be queryable.

The constructor parses the raw minimum and maximum into `minValue` and `maxValue` exactly as written in the schema. `compileFacet` turns them into `compiledMin` and `compiledMax`, which `checkOccurrence` compares. `checkOccurrence` deliberately accepts either order. When `isLessThan(min, max)` holds, it checks `tNodeOccurrence` against min as the lower limit and max as the upper limit. Otherwise its else branch swaps the roles, so max becomes the lower limit and min the upper limit. A segment declared as 10..5 therefore excludes the same values as 5..10.

The other consumers of the bounds do not share that tolerance. `toDisplayString` passes `getMinValue()` and `getMaxValue()` straight to `EbxMessages.get_Facet_ExcludeSegment`. `createMessageArguments` puts the same two values in positions three and four of the message arguments. `buildRcsFacet` builds `createAnd(createGreaterThan(getMinValue(), node), createLessThan(getMaxValue(), node))`.

Take min 10 and max 5. The facet text and every validation message name the minimum as 10 and the maximum as 5, which reads as a nonsensical segment even though the check behaves correctly. The predicate means "greater than 10 and less than 5". No value satisfies that, so the XPath side of the facet disagrees with what `checkOccurrence` reports. That mismatch is the real gap: the tolerance for reversed bounds stops at validation.

My plan is to learn the order once, at compile time, and let the presentation paths read the bounds through ascending accessors. `compileFacet` already holds both compiled values and sits where the comparator is meant to be used, since the class comment requires it to run before any occurrence is checked. After filling `compiledMax` and `compiledMin`, it will record a `boundsReversed` flag through a small private helper. The helper returns false when either compiled bound is null. That happens when the constructor bailed out on a parse error: the minimum's failure returns before the maximum is parsed, which leaves `maxValue` null. The helper also returns false when the two bounds are equal. Otherwise it returns `comparator.isLessThan(max, min)`.

The comparator calls go inside a try that catches `InvalidSchemaException`, shaped like the try in `checkOccurrence`: an `areEqual` call followed by an `isLessThan` call. `compileFacet` does not declare that exception, and a comparison failure should leave the declared order alone rather than abort compilation. So in that case the helper answers false.

Why not swap `minValue` and `maxValue` themselves when they come out reversed? `getMinValue` and `getMaxValue` are public and probably implement the schema info interface the class declares. Tools that read the schema expect them to return what was declared, and silently swapping would change their results for reversed schemas. Keeping the fields untouched and adding `getLowerBound`, `getUpperBound` and `hasReversedBounds` alongside them keeps the existing contract. It also gives callers an explicit way to ask for the ordered view and to learn whether the author wrote the bounds backwards.

I also considered rewriting `checkOccurrence` to use the compiled lower and upper bounds and dropping its else branch. I am leaving it alone. Its current logic stays correct even when the order could not be determined at compile time, because it compares the bounds itself on every call. A version that trusted the flag would treat a reversed segment whose order comparison had failed as an empty range and stop reporting values. The existing comments in that method also stay true, so nothing there needs to move.

`toDisplayString` and `createMessageArguments` switch to `getLowerBound()` and `getUpperBound()`. Their comments are updated to say that the bounds come in ascending order. `buildRcsFacet` uses the same accessors, so the predicate becomes greater-than the lower bound and less-than the upper bound. I am not changing the strictness of those predicate tests or the `createAnd` shape. This change is only about order, and the inclusive-versus-strict relationship between the predicate and the check is a separate question.

The class header says the parsed bounds feed the display string, the message arguments and the predicate. It has to say they are used in ascending order, as worked out by `compileFacet`. The field comment for the compiled bounds gets a companion comment for the new flag.

Here are the worked examples. Take an `xs:int` node with min 10 and max 5. Today the display receives (10, 5), the message arguments carry 10 then 5, and the predicate is `> 10 and < 5`. With the change, `areEqual(10, 5)` is false and `isLessThan(5, 10)` is true, so `boundsReversed` is true. The display receives (5, 10), the arguments carry 5 then 10, and the predicate is `> 5 and < 10`. `getMinValue()` still returns 10 and `getMaxValue()` still returns 5.

For min 5 and max 10, `isLessThan(10, 5)` is false, the flag stays false, and every output is identical to today. For min 7 and max 7, the equality test short-circuits to false, so display, message arguments and predicate are unchanged as well.

There is an ordering question with `buildRcsFacet`. I expect the compiler probably builds the RCS facet after `compileFacet`, as other static facets probably do. If it ever runs first, the flag is still false at that moment and the predicate comes out exactly as today, so nothing regresses. It simply would not gain the ordering. The same holds for `toDisplayString` if it is called on a facet that failed to compile. The constructor, the compilation error texts and the table of encoded message fragments are untouched, and the constructor call used by the facet visitor keeps its signature.

Tests should cover three bound configurations. First, reversed bounds such as 10 and 5: check that `hasReversedBounds` is true, that the lower and upper accessors return 5 and 10, that `getMinValue`/`getMaxValue` still return 10 and 5, that the third and fourth message arguments are 5 and 10, and that a value of 7 is still reported while 4 and 11 are not. Second, ordered bounds: check that all outputs match the declared order. Third, equal bounds: check that the flag stays false. A schema whose minimum fails to parse should still compile to the same error, with the flag false and no exception from the order detection.

@@ -4,8 +4,10 @@
  * cannot be parsed. compileFacet then turns the parsed bounds into compiled bounds through
  * compileValue. checkOccurrence compares each occurrence with the compiled bounds using the
  * facet's comparator and adds a validation message when the value falls inside the segment. The
- * parsed bounds are used for the display string, the message arguments and the XPath predicate
- * built by buildRcsFacet, so compileFacet must run before any occurrence is checked.
+ * parsed bounds are used, in ascending order as determined by compileFacet, for the display string,
+ * the message arguments and the XPath predicate built by buildRcsFacet, so compileFacet must run
+ * before any occurrence is checked. The declared minimum and maximum remain available unchanged
+ * through getMinValue and getMaxValue, even when they were declared in reverse order.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -38,6 +40,13 @@
    */
   private Object compiledMin;
   private Object compiledMax;
+
+  /**
+   * True when compileFacet found the compiled maximum strictly lower than the compiled minimum.
+   * It stays false until compileFacet runs, when a bound is missing, when both bounds are equal, or
+   * when the bounds cannot be compared; the declared order is then used as is.
+   */
+  private boolean boundsReversed;
 
   /**
    * Message fragments placed around the offending raw value and the type in the constructor's
@@ -163,6 +172,33 @@
     return minValue;
   }
 
+  /**
+   * Returns the lower end of the excluded segment, whatever order the bounds were declared in.
+   * @return the minimum, or the maximum when the bounds are reversed
+   */
+  public Object getLowerBound()
+  {
+    return boundsReversed ? maxValue : minValue;
+  }
+
+  /**
+   * Returns the upper end of the excluded segment, whatever order the bounds were declared in.
+   * @return the maximum, or the minimum when the bounds are reversed
+   */
+  public Object getUpperBound()
+  {
+    return boundsReversed ? minValue : maxValue;
+  }
+
+  /**
+   * Tells whether the maximum was declared lower than the minimum.
+   * @return true when the declared bounds are in descending order
+   */
+  public boolean hasReversedBounds()
+  {
+    return boundsReversed;
+  }
+
   private final Object getCompiledMax()
   {
     return compiledMax;
@@ -176,39 +212,64 @@
 
   @Override
   public String toDisplayString(DisplayPolicyImpl dp, ValueContextInternal context) {
-    // The display text is built from the parsed bounds, not the compiled ones.
-    return dp.formatUserMessage(EbxMessages.get_Facet_ExcludeSegment(getMinValue(), getMaxValue())); 
+    // The display text is built from the parsed bounds, not the compiled ones, lower bound first.
+    return dp.formatUserMessage(EbxMessages.get_Facet_ExcludeSegment(getLowerBound(), getUpperBound())); 
   }
 
   @Override
   protected Object[] createMessageArguments(Object value, ValueContextForValidation context)
   {
     SchemaNode node = context.getNode();
-    // Arguments in order: the node label, the offending value, the minimum, then the maximum, each
-    // formatted for the value's context.
+    // Arguments in order: the node label, the offending value, the lower bound, then the upper
+    // bound, each formatted for the value's context.
     return new Object[]{SchemaNodeLabelToDisplay.forNode(node),
                         SchemaNodeValueToDisplay.forValueAndContext(value, context),
-                        SchemaNodeValueToDisplay.forValueAndContext(getMinValue(), context),
-                        SchemaNodeValueToDisplay.forValueAndContext(getMaxValue(), context)
+                        SchemaNodeValueToDisplay.forValueAndContext(getLowerBound(), context),
+                        SchemaNodeValueToDisplay.forValueAndContext(getUpperBound(), context)
                         };
   }
 
   @Override
   protected void compileFacet(SchemaCompiler compiler) {
-    // The superclass compilation step runs first, then both compiled bounds are filled.
+    // The superclass compilation step runs first, then both compiled bounds are filled, and finally
+    // their order is recorded so that the reported bounds read in ascending order.
     super.compileFacet(compiler);
     compiledMax = compileValue(getMaxValue(),  compiler);
     compiledMin = compileValue(getMinValue(),  compiler);
+    boundsReversed = detectReversedBounds(compiledMin, compiledMax);
+  }
+
+  /**
+   * Returns true when the compiled maximum is strictly lower than the compiled minimum. Missing,
+   * equal or incomparable bounds keep the declared order.
+   */
+  private boolean detectReversedBounds(Object min, Object max)
+  {
+    if (min == null || max == null)
+      return false;
+
+    IccComparator comparator = getComparator();
+
+    try
+    {
+      if (comparator.areEqual(min, max))
+        return false;
+      return comparator.isLessThan(max, min);
+    }
+    catch (InvalidSchemaException e)
+    {
+      return false;
+    }
   }
   
   
 
   @Override
   final protected FacetConstraint2 buildRcsFacet(SchemaCompiler compiler) {
-    // The static predicate joins a greater-than test on the minimum and a less-than test on the
-    // maximum for this node, using the parsed bounds.
-    return FacetConstraint2.buildRcsFacetForStaticFacet(XPathPredicateFactory.createAnd(XPathPredicateFactory.createGreaterThan(getMinValue(),getTNode()),
-                                                                                        XPathPredicateFactory.createLessThan(getMaxValue(),getTNode())), this);
+    // The static predicate joins a greater-than test on the lower bound and a less-than test on the
+    // upper bound for this node, using the parsed bounds in ascending order.
+    return FacetConstraint2.buildRcsFacetForStaticFacet(XPathPredicateFactory.createAnd(XPathPredicateFactory.createGreaterThan(getLowerBound(),getTNode()),
+                                                                                        XPathPredicateFactory.createLessThan(getUpperBound(),getTNode())), this);
   }
   
   /**
